Ordering now is only checked for the default variant of an item supplied by the org itself. Nothing shows that a chosen aux property, or an item supplied through a sales channel, reaches the demand order, so a regression there would go unnoticed.

The only ordering-now case opens item 6301 with salechannelid 0, leaves the aux property at its default, sets qty to 0 and clicks quickorder. It checks that the demand order opens with auxpty=6060 and qty=0. That covers the zero-quantity pass-through. It does not show that the variant the user picks in flexauxpty1 is carried over, and it does not show that the supplier's sales channel is carried over. The repricing test already shows that choosing L creates an ocdbd_auxpty row with a generated seven-digit id. Whether quickorder passes that new id on, rather than the stale 6060, is exactly the kind of thing that breaks quietly.

I add one test that orders twice. The first order picks L with qty 3, from the org-supplied opening. The second order reopens the item through channel 6101 with relation B and sets qty 2. Opening through the channel already appears inline in the promotions test. I give it a named constant next to OPEN so the new test reads the same way. I leave the promotions test's inline string alone, because rewriting it is not needed here.

For the first order the aux id is generated, so I can't assert it literally. I match it with \d{7}, the same shape the repricing test uses for auxptyid. The expected line is then "{orderchannelid=6100, saleorgid=6010, salechannelid=0, itemId=6301, auxpty=<7 digits>, qty=3}". Under the present code a stale value, auxpty=6060 with qty=3, would fail this pattern, which is the point.

For the second order I expect salechannelid=6101. I also expect auxpty=6060, because a fresh opening defaults to S exactly as OPEN does. That default probably holds for the channel opening too, since the item and its material are the same. The braces and parentheses in the regex are escaped. The plain contains check needs no escaping.

@@ -15,6 +15,10 @@
      * Opens item 6301 supplied by the org itself: salechannelid 0 and relation A.
      */
     static final String OPEN = "open ocepfp_itemdetail orderchannelid=6100 saleorgid=6010 salechannelid=0 supplyrelation=A itemid=6301";
+    /**
+     * Opens the same item supplied through channel 6101: relation B.
+     */
+    static final String OPEN_CHANNEL = "open ocepfp_itemdetail orderchannelid=6100 saleorgid=6010 salechannelid=6101 supplyrelation=B itemid=6301";
 
     static String run(String... lines) {
         // Only the shared DATA is loaded, without CARTS, so the cart starts empty.
@@ -73,4 +77,14 @@
         // Unlike adding to the cart, ordering now passes a zero quantity through unchanged.
         assertTrue(out.contains("opened ocepfp_demandorder (MainTab) {orderchannelid=6100, saleorgid=6010, salechannelid=0, itemId=6301, auxpty=6060, qty=0}"), out);
     }
+
+    @Test
+    void ordersNowWithTheChosenAuxPropertyAndFromAChannelSupplier() {
+        String out = run(OPEN, "set flexauxpty1 6052", "set qty 3", "click quickorder", OPEN_CHANNEL, "set qty 2", "click quickorder");
+        // L gets a generated ocdbd_auxpty id, which ordering now passes on instead of 6060. The
+        // channel supplier passes its salechannelid 6101 instead of 0.
+        assertTrue(out.matches("(?s).*opened ocepfp_demandorder \\(MainTab\\) \\{orderchannelid=6100, saleorgid=6010, salechannelid=0, itemId=6301, "
+                + "auxpty=\\d{7}, qty=3\\}.*"), out);
+        assertTrue(out.contains("opened ocepfp_demandorder (MainTab) {orderchannelid=6100, saleorgid=6010, salechannelid=6101, itemId=6301, auxpty=6060, qty=2}"), out);
+    }
 }
